An invitation can only carry one role. `sendInvite` puts whatever it is given as `roles` under a single `id`, so a list of chosen roles ends up nested inside one entry. It also strips the phone fields from the caller's form, so sending the same form again with other roles goes out with an empty phone.

Callers should be able to pass several roles and get one entry for each. Missing values in a list should be skipped, repeats sent once, and an empty list should give no entries. The form must stay unchanged. A single role, or none, must produce the same request as today.

The request that `sendInvite` hands to the controller has a `roles` field that is already a JSON array, so the format has room for several roles. The code that fills it does not use that room. `buildInviteRequest` always creates one array, puts one object into it, and stores the whole `roles` argument under that object's `id`. Because the parameter is declared as `Any?`, nothing stops a caller from passing a list, and the result is wrong without any error.

The second problem is in the same function. It writes `phone` and `roles` into the caller's `JSONObject`, then removes `dial_code` and `phone_number` from it. The first call works because the two phone parts are read before they are removed. If the caller passes the same object again, both `optString` calls return an empty string and `phone` is overwritten with that. Changing the selected roles and trying again is exactly what a multiple-role choice invites, so I treat both problems as one piece of work.

A concrete form shows this. Take `dial_code` "+65", `phone_number` "91234567" and a single role "admin". Today the first call produces `phone` "+6591234567" and `roles` `[{"id":"admin"}]`, and the form itself now holds those two fields without the phone parts. A second call on the same object with the role "viewer" produces `phone` "" and `roles` `[{"id":"viewer"}]`. With the new code, the second call gives `phone` "+6591234567" again, because the form still has both parts.

Now take the same form with `listOf("admin", "viewer")` as `roles`. Today the array has one entry, and its `id` is the whole list. With the new code the array is `[{"id":"admin"},{"id":"viewer"}]`, in the order the caller gave. That keeps the entry shape used for a single role, so the only new thing for the server is an array with more than one element. Whether the server accepts that still has to be checked, although an array field is probably meant for it.

I keep the signature of `sendInvite` as it is and interpret the value inside. `SendInviteFragment` already calls this function, and the `Any?` type lets it move from one role to several without a new entry point. A separate function for multiple roles would duplicate the `customerID` handling and the controller call for no gain. Changing the parameter to a list type would break a caller that passes one id.

The interpretation goes into a private `buildRoles` function, which returns the finished `JSONArray`. `buildInviteRequest` then receives an array and only has to place it. `buildRoles` recognises a `JSONArray`, an `Iterable` and an object array, since those are the natural ways for a screen to hold several ids. Everything else counts as one role, including strings, numbers and a `JSONObject`. Primitive arrays such as `IntArray` also fall into that last group, and I accept that because a selection is unlikely to be held in one.

The null case needs care. Today a null `roles` gives `[{}]`, because `put` drops a key whose value is null. It is tempting to turn that into an empty array, but that would change a request which is sent now, and the server may depend on it. The fallback branch therefore uses the same expression as the present code, so null and single values build exactly what they build today. An empty collection is a different input: it says explicitly that there are no roles, and it gives `[]`.

Inside a collection, a null element would produce an empty object next to real roles, which means nothing useful, so I skip it. A `JSONArray` can also hold `JSONObject.NULL`, and I skip that for the same reason. Repeated ids are reduced to their first occurrence, because granting the same role twice in one invitation has no meaning. The comparison uses ordinary equality, so the number 1 and the string "1" remain two separate ids. I do not want to guess at conversions between id types here.

For the form, I copy every key except the two phone parts into a new `JSONObject`, then set `phone` and `roles` on the copy. The order matters: if the form already contains a `phone` or `roles` value, the computed one must replace it, as it does now. The alternative is to keep changing the form and put the two phone parts back afterwards, but that still leaves `phone` and `roles` behind in the caller's object. Serialising the form and parsing it again would also separate the two objects, at the cost of possibly altering value types.

The copy is shallow, so a nested object or array in the form is the same instance in the request. Nothing in `buildInviteRequest` changes nested values, so a deep copy would add work without a benefit at this level. The visible difference for a caller is that its form no longer gains `phone` and `roles` or loses the phone parts. Code that reads the combined phone from the form after sending would be affected. That is improbable, but the fragment should be checked for it.

The names `dial_code` and `phone_number` are now needed in two places, once to read the values and once to leave them out of the copy. I give them private constants, so that a typo in one place cannot let a phone part through to the server. The class comment and the comment on `sendInvite` also need updating, since they should say that several roles are allowed and that the form is only read.

A test should capture the `JSONObject` that reaches the controller. It should pin down the single role, null, a list of two, an empty list, and a list with a null and a repeat. It should also call `sendInvite` twice with one form and expect the full phone both times, with the form's own keys unchanged. A form without `dial_code` is worth keeping as a case too, because `phone` must then still be the number alone.

@@ -3,8 +3,9 @@
  * definition, loadRoles asks the controller to fill rolesResult, and sendInvite reshapes the form
  * JSON before passing it to the controller. The controller does the network work and posts the
  * outcome to inviteResult or to the caller's onError. This class only owns the LiveData holders
- * and decides the request shape. sendInvite takes the chosen role as an argument instead of
- * reading rolesResult.
+ * and decides the request shape. sendInvite takes the chosen role, or several roles, as an argument
+ * instead of reading rolesResult. It builds the request as a new object, so the caller's form JSON
+ * stays as it was and can be sent again.
  */
 package com.lornedor.foundation.sme.invite.viewmodel
 
@@ -24,6 +25,12 @@
 import org.json.JSONObject
 
 class SendInviteViewModel(private val controller: SendInviteController) : ViewModel() {
+
+    private companion object {
+        // Form fields that are joined into "phone" and are not sent on their own.
+        const val DIAL_CODE = "dial_code"
+        const val PHONE_NUMBER = "phone_number"
+    }
 
     /**
     LiveData holding the result of the send invite request
@@ -68,6 +75,10 @@
 
     /**
     To send user invitation based on selected roles
+
+    roles is either one role id, or several role ids in a collection, an array or a JSONArray.
+    Several ids give one entry each in the request. The request argument is only read, so the same
+    form can be passed again for another attempt, for example with other roles.
      */
     fun sendInvite(
         lifecycleOwner: LifecycleOwner, request: JSONObject,
@@ -75,7 +86,7 @@
     ) {
         // With a null customerID nothing is sent and onError is not signalled.
         customerID?.apply {
-            val inviteRequest: JSONObject = buildInviteRequest(request, roles)
+            val inviteRequest: JSONObject = buildInviteRequest(request, buildRoles(roles))
             controller.sendUserInvite(
                 lifecycleOwner, this, _inviteResult,
                 onError, inviteRequest
@@ -94,20 +105,43 @@
     }
 
     /**
-     * build invite request object by processing request object
+     * build a new invite request object from the form in request, which is left unchanged.
+     * Nested values are shared with the form, because nothing here changes them.
      */
-    private fun buildInviteRequest(request: JSONObject, roles: Any?): JSONObject {
+    private fun buildInviteRequest(request: JSONObject, roles: JSONArray): JSONObject {
         // Missing keys read as empty strings. For example, dial_code "+65" and phone_number
         // "91234567" give phone "+6591234567", and a missing dial_code leaves only the number.
-        val sbsPhoneNumber = request.optString("dial_code") + request.optString("phone_number")
-        request.put("phone", sbsPhoneNumber)
-        // Wraps the single role as [{"id": roles}]. org.json drops a key put with null, so a null
-        // roles gives [{}].
-        request.put("roles", JSONArray().put(JSONObject().put("id", roles)))
-        // The request is changed in place and returned, so the caller's JSONObject also loses
-        // dial_code and phone_number.
-        request.remove("dial_code")
-        request.remove("phone_number")
-        return request
+        val sbsPhoneNumber = request.optString(DIAL_CODE) + request.optString(PHONE_NUMBER)
+        val inviteRequest = JSONObject()
+        for (key in request.keys()) {
+            if (key != DIAL_CODE && key != PHONE_NUMBER) {
+                inviteRequest.put(key, request.opt(key))
+            }
+        }
+        // Set after the copy, so they replace any "phone" or "roles" already in the form.
+        inviteRequest.put("phone", sbsPhoneNumber)
+        inviteRequest.put("roles", roles)
+        return inviteRequest
+    }
+
+    /**
+     * build the roles array of the invite request, with one {"id": role} entry for each role
+     */
+    private fun buildRoles(roles: Any?): JSONArray {
+        val roleIds: List<Any?> = when (roles) {
+            is JSONArray -> (0 until roles.length()).map { roles.opt(it) }
+            is Iterable<*> -> roles.toList()
+            is Array<*> -> roles.toList()
+            // A single role gives [{"id": roles}]. org.json drops a key put with null, so a null
+            // roles gives [{}].
+            else -> return JSONArray().put(JSONObject().put("id", roles))
+        }
+        // Several roles keep the caller's order. Missing ids are skipped and repeats are sent
+        // once, so an empty selection gives [].
+        val result = JSONArray()
+        roleIds.filter { it != null && it != JSONObject.NULL }
+            .distinct()
+            .forEach { roleId -> result.put(JSONObject().put("id", roleId)) }
+        return result
     }
 }
